The rect holders can only hand back the rect they wrap. Code that has a pixel rect and needs it relative to the image size, or has a relative rect and needs pixels for an image of some size, must do the arithmetic itself. Let each holder convert to the other for a given width and height, refusing a non-positive size when producing ratios. Existing accessors and saved data must stay as they are.

Today the integer holder gives out its content only through getRect, which returns mRect as it is, and the float holder does the same through getRectF. Neither knows anything about the image the rect belongs to. Yet the program uses both forms side by side: Photo keeps origSize and cropSize as integer holders and faceRectRatio as a float holder, whose name suggests fractions of an image. Moving between the two forms is therefore a natural need, and at present every caller has to unwrap, calculate and wrap again.

That calculation is short but easy to get wrong. Take a Rect of 160, 120, 480, 360 on a 640 by 480 image. getRect returns those four integers, and a caller who divides them directly by integer sizes gets 0 for every edge, because 160 / 640 is integer division. With a conversion on the holder, the cast to float happens once and the result is 0.25, 0.25, 0.75, 0.75. Going the other way for a 1280 by 960 rendition of the same picture gives 320, 240, 960, 720.

I want the methods on the holders rather than in a separate helper, because the result is usually something to store again, so each one should return the other holder ready for a serializable field. Returning a bare RectF or Rect would leave the wrapping to the caller, and whoever wants the bare object can still call getRectF or getRect on the result. Passing width and height as plain arguments keeps the image size out of the holder's state, so writeObject has nothing new to write and the stored form does not move.

Two edge cases need a decision. Dividing floats by zero does not fail; it yields infinity or NaN, which would then be serialized and surface far from the mistake. So the conversion to ratios rejects a width or height of zero or less with an IllegalArgumentException that states the size. The opposite direction only multiplies, so a zero size simply collapses the rect to zero and needs no such check. For pixels I round to the nearest integer instead of truncating: an edge at 0.25 of a width of 1002 is 250.5 and becomes 251, and a product that lands a hair under a whole pixel after a round trip does not lose that pixel. Fractions outside 0 to 1 are not clamped, since a rect may legitimately reach past the image.

A test should pin the 640 by 480 example in both directions, including a different target size, so that swapping width and height shows up. It should also check the 250.5 rounding case, the exception for a zero width and for a negative height, and that the source holder still returns its own rect unchanged after a conversion. Since Rect and RectF are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -75,6 +75,24 @@
         }
 
         /**
+         * Expresses this rect as fractions of an image of the given size.
+         *
+         * @param width  image width in pixels, must be positive
+         * @param height image height in pixels, must be positive
+         * @return a new holder with the edges divided by width and height
+         */
+        public SerRectF toRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Float division by zero would silently store Infinity or NaN.
+                throw new IllegalArgumentException("Image size must be positive: "
+                        + width + "x" + height);
+            }
+            return new SerRectF(new RectF((float) mRect.left / width,
+                    (float) mRect.top / height, (float) mRect.right / width,
+                    (float) mRect.bottom / height));
+        }
+
+        /**
          * Wrapping a null Rect makes this throw NullPointerException when the holder is
          * serialized; SerMatrix and SerRectF behave the same way.
          */
@@ -110,6 +128,19 @@
             return mRect;
         }
 
+        /**
+         * Treats this rect as fractions of an image and converts it to pixels of the given size.
+         *
+         * @param width  image width in pixels
+         * @param height image height in pixels
+         * @return a new holder with the edges rounded to the nearest pixel
+         */
+        public SerRect toPixels(int width, int height) {
+            return new SerRect(new Rect(Math.round(mRect.left * width),
+                    Math.round(mRect.top * height), Math.round(mRect.right * width),
+                    Math.round(mRect.bottom * height)));
+        }
+
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.writeFloat(mRect.left);
             out.writeFloat(mRect.top);
